Fix scopeStateFlow dropping to false too early in BaseFragment. Every resume starts its own scope-dialog check, and an earlier check can still be running when the fragment is resumed again. Whichever check ends first then clears the flag, although the other one is still working. Anything that waits for scopeStateFlow to become false can go ahead before the scope dialog has been decided. The flag should stay true until every started check has ended, whether it returns, fails or is cancelled. How failures and cancellations are handled should not change.

scopeStateFlow is meant to say that a scope-dialog check is in progress. At present onResume sets it to true and launches a coroutine, and that coroutine sets it back to false when showScopeDialogIfRequired returns or throws. For a single resume this is correct, because one raise is followed by one clear. The trouble is that the flag is one boolean, while the number of coroutines that may clear it is not limited to one.

Each onResume calls lifecycleScope.launch and discards the returned Job, so nothing in onResume knows whether a previous check is still running. lifecycleScope lasts until the fragment is destroyed, which means a pause does not end the coroutine by itself. If the user leaves the screen and comes back while the first check is still on Dispatchers.IO, two checks overlap, and each of them calls scopeStateFlow.onNext(false) unconditionally when it ends.

Take a concrete sequence: resume one starts check A, resume two starts check B, A ends, then B ends. Under the present lines the flow is true after both resumes, becomes false when A ends, and B's own clear changes nothing. Between those two endings the flow reads false while B is still deciding about the dialog. The reverse order fails too: if B ends first, the flow is false while A is still running.

The fix is to count the running checks. A private runningScopeChecks goes up when a resume raises the flag and goes down when that check ends, and the flag is cleared only when the count reaches 0. In the sequence above the count goes 1, 2, 1, 0, and the flow stays true until B ends. If B ends first, the count is still 2, then 1, then 0, and the flow stays true until A ends. With a single resume the count goes 1, 0, and the flow is true and then false, exactly as now.

I considered cancelling the earlier check when a new resume arrives, so that only one is ever alive. That is a bigger change than the problem needs. The check runs in withContext(Dispatchers.IO + Job()), and the fresh Job detaches the block from the coroutine that launched it, so cancelling the outer Job would not stop the block. I would have to remove that Job as well, and it is probably there so that a check which has begun is allowed to finish. Stopping a check halfway could also affect a dialog it is about to show, and I have no reason to alter that.

Another option is to remember only the latest check and let that one alone clear the flag. This handles A ending before B, but not B ending before A: the flag would drop while A could still bring up a dialog. Counting covers both orders and matches the plain meaning of the flag, which is that some check is running.

The count is only right if each start is matched by exactly one end. Today the clear is written twice, once after withContext and once in the catch block. Simply replacing both with a decrement would work on the usual paths, but if the first call itself threw, the catch block would decrement a second time. I therefore put the decrement in a finally block, which runs once after a normal return, after a swallowed failure and after the rethrown cancellation. The catch block keeps its behaviour: ordinary errors still end there quietly, and a CancellationException is still wrapped with the same message and rethrown. I also leave the launch inside onResume, because that message is built from a stack trace class name, and moving the coroutine into another function could change the text.

Threading does not call for an atomic counter. onResume runs on the main thread, and lifecycleScope uses the main dispatcher, so the finally block also runs there once withContext has handed control back. Only the block inside withContext runs on the IO dispatcher, and it does not touch the count. I say this in the comment on the property, because a plain Int beside a coroutine invites the question.

Raising the flag stays the first step after super.onResume(), before the navigator is attached again, so the order within onResume is the same. scopeStateFlow keeps its name and type, and subclasses such as GameAdvisorFragment, which call super.onResume(), get the corrected behaviour without any change of their own. Code that waits for false may now wait longer when checks overlap, which is the intended difference. The comments that describe the flag in terms of a single check need to speak of all running checks instead.

A test should make the dialog check controllable, resume the fragment twice, and release the two checks one at a time, asserting that scopeStateFlow is still true after the first release and false after the second. It should do this in both completion orders. It should also let one of the overlapping checks throw, to show that a failure lowers the count once and does not clear the flag early. A single resume with a normal return and one with a failing check should both still end at false.

@@ -2,7 +2,7 @@
  * Base class for the app's Dagger-injected fragments that drives a presenter through the fragment
  * lifecycle and gives it a navigator taken from the parent fragment or the host activity. On
  * resume it runs the scope-dialog check on a background dispatcher, with scopeStateFlow raised
- * while the check runs, and then sets the status bar and tags the screen. Pause and resume also
+ * while any such check runs, and then sets the status bar and tags the screen. Pause and resume also
  * notify the window session and waiting-message managers unless dialogs are suspended. Whether the
  * screen has been shown before is kept in the fragment arguments, so it survives recreation.
  */
@@ -50,10 +50,18 @@
 abstract class BaseFragment<P : IPresenter, N : INavigator> : DaggerFragment(), WebviewPermissionHandler.ContextProvider, AccessibilityFragment {
 
     /**
-     * Set to true at the start of each onResume and back to false once the scope-dialog check
-     * ends, whether it returns or throws.
+     * Set to true at the start of each onResume and back to false once no scope-dialog check is
+     * running any more, whether the checks return or throw. Checks of several resumes can overlap,
+     * so the end of one of them does not clear the flag while another is still running.
      */
     val scopeStateFlow = MutableStateFlow(false)
+
+    /**
+     * Number of scope-dialog checks that were started by onResume and have not ended yet. It is
+     * only touched on the main thread: by onResume itself and by the lifecycleScope coroutine
+     * after it has returned from the background dispatcher.
+     */
+    private var runningScopeChecks = 0
 
     @Inject
     lateinit var middle: MiddleLayer
@@ -146,7 +154,7 @@
 
     override fun onResume() {
         super.onResume()
-        scopeStateFlow.onNext(true)
+        onScopeCheckStarted()
         // The navigator is attached again on each resume, as well as in onCreate.
         presenter?.attachNavigator(navigator)
         lifecycleScope.launch {
@@ -154,18 +162,17 @@
                 withContext(Dispatchers.IO + Job()) {
                     middle.lobby.commonDialogs.showScopeDialogIfRequired(requireActivity(), fragmentScope)
                 }
-                // Reached only when the dialog check returns normally; on any exception
-                // scopeStateFlow is cleared in the catch block.
-                scopeStateFlow.onNext(false)
-
             } catch (ex: Throwable) {
                 // errors are swallowed
-                scopeStateFlow.onNext(false)
                 if (ex is CancellationException) {
                     // The cancellation is rethrown, wrapped; every other failure of the dialog
                     // check ends here and the coroutine completes quietly.
                     throw CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", ex)
                 }
+            } finally {
+                // Runs exactly once per check, on return, failure and cancellation alike, so the
+                // count of running checks stays balanced.
+                onScopeCheckEnded()
             }
         }
         // These steps run right after the coroutine is launched and do not wait for the dialog
@@ -175,6 +182,26 @@
         checkOnResumeDialogsSuspended()
         if (isInstanceStateNotSaved) {
             tagScreen()
+        }
+    }
+
+    /**
+     * Counts one more running scope-dialog check and raises scopeStateFlow. Every call is matched
+     * by one call of onScopeCheckEnded when that check is over.
+     */
+    private fun onScopeCheckStarted() {
+        runningScopeChecks++
+        scopeStateFlow.onNext(true)
+    }
+
+    /**
+     * Counts one scope-dialog check as over and clears scopeStateFlow only if it was the last one
+     * running, in whatever order overlapping checks end.
+     */
+    private fun onScopeCheckEnded() {
+        runningScopeChecks--
+        if (runningScopeChecks == 0) {
+            scopeStateFlow.onNext(false)
         }
     }
 
